The snowball engine has only one in-game control: left-clicking air with a snowball flips the sign of the player's thrust. The strength of the push always equals the configured thrust. A player who wants a gentler or harder push has no option short of a config change, which affects everyone. Players need a way to step their own thrust up and back down while flying, without losing their chosen direction. They also need to see which level they are on.

Plain left-click must keep reversing polarity exactly as it does now.

Today `onPlayerClickSnowball` does one thing. On `LEFT_CLICK_AIR` with item 332 in hand, it calls `multiplyThrust(-1)` on the player's Cosmonaut and sends "Polarity reversed!". The throw handler reads `getThrust()` and scales the view direction by it. So the size of every push is whatever `onLogin` seeded from `plugin.fm.getThrust()`, possibly negated. Nothing in the listener ever changes the magnitude. The only knob is the shared config value.

What I want is a second gesture on the same item that cycles the magnitude through a few levels. Sneaking is the natural modifier. Right-clicking air with a snowball is the throw itself, so it cannot be reused. A plain left-click already means "reverse". So sneak plus left-click will step the level, and an unsneaked left-click keeps its current behaviour and message unchanged. I branch on `isSneaking()` first and return early, so the existing reversal code is untouched.

Levels are whole multiples of the configured thrust: level n pushes with n times the configured value. The cycle runs 1, 2, 3, 4 and then wraps back to 1. I keep the count in a private constant, `THRUST_STEPS`, so the wrap and the message agree. It is private to the listener, so nothing else depends on the name. I could have added a config entry for the step count. But the options object lives elsewhere, and a setting that saved configs rely on is more than this gesture needs.

I do not store the level anywhere. I derive it from the player's current thrust each time: the rounded ratio of its absolute value to the absolute configured thrust, clamped into 1..`THRUST_STEPS`. This needs no new field on Cosmonaut. It stays consistent after a relogin, because `onLogin` replaces the record and seeds it with the configured thrust, which is simply level 1. It also recovers gracefully if the thrust is somehow off-grid. A ratio of 0 clamps to 1, and anything above the top level clamps to the top, so the next step wraps to 1.

Polarity has to survive the step. "Reversed" here is relative to the configured value, not to zero, because the config itself might hold a negative thrust. So I test whether the current thrust and the configured thrust have opposite signs (their product below zero).

To rebuild the value I call `setThrust(plugin.fm.getThrust())` exactly as `onLogin` does. Then I call `multiplyThrust` with the integer level, and once more with -1 if the thrust was reversed. Building it this way uses the two Cosmonaut setters only in the forms the file already calls them: `setThrust` with the config value and `multiplyThrust` with an int. That means I do not have to guess their parameter types. Reading values into doubles is safe, because the throw handler already assigns `getThrust()` to a double.

One edge case needs an explicit guard. If the configured thrust is 0, the ratio divides by zero and every level would be 0 anyway. In that case I tell the player in red that thrust cannot be adjusted and leave the record alone. Stepping is otherwise unconditional. It does not check `isActivateSnowballs` or permissions, which matches how the existing reversal click behaves. Throws remain gated exactly as before, so a higher level has no effect for a player who may not use the engine.

Two examples, with a configured thrust of 2. Today, a player at thrust 2 who sneaks and left-clicks gets thrust -2 and "Polarity reversed!". With the new lines, that player goes to level 2, thrust 4, and sees "Thrust level 2/4". A reversed player at -4 who sneaks and clicks is at level 2, not reversed relative to... rather, reversed, since -4 × 2 < 0. They move to level 3: set to 2, times 3 is 6, negated to -6, with "Thrust level 3/4 (reversed)". At 8 the level is 4, so the next step wraps to thrust 2 and "Thrust level 1/4". An unsneaked left-click at 4 still gives -4 and "Polarity reversed!".

The interaction with the throw is direct. The throw multiplies x, y and z by `thrust`, so the push scales linearly with the level. The vehicle branch scales the same way. The fall-damage handler estimates speed from positions, so harder pushes will naturally lead to harder landings when fall damage is active. That seems right and needs no change.

Several comments become incomplete and need mending. The header describes left-click as only flipping the sign; it should also describe the sneaking step and the wrap. The login comment should say that a fresh record starts at level 1. The throw comment about polarity should note that the level scales the push.

I keep the helpers private, `stepThrust` and a small `thrustLevel` that does the rounding and clamping. The listener's public surface stays as it is: the constructor that `VallaZo` uses when registering it, and the event methods.

A test should pin down several things. The cycle from level 1 through 4 must wrap back to 1. Sign must be preserved across steps, both for a positive config and for a negative one. An off-grid thrust such as 0.4 times the base must be treated as level 1, and one far above the top as level 4. A configured thrust of 0 must leave the record unchanged and send the red message. And an unsneaked left-click must still only negate the thrust and send "Polarity reversed!".

@@ -3,7 +3,9 @@
  * name. Login creates a record and seeds it with the configured thrust, and quit removes it; the
  * other handlers look the record up and assume it exists. Throwing a snowball pushes the player
  * along their view and marks them as flying, and the kick and fall-damage handlers read that mark.
- * Left-clicking air while holding item 332 flips the sign of the thrust that the throw uses.
+ * Left-clicking air while holding item 332 flips the sign of the thrust that the throw uses;
+ * doing the same while sneaking instead steps the thrust through THRUST_STEPS whole multiples of
+ * the configured thrust, keeping its sign, and wraps back to the configured value after the last.
  */
 package vallazo;
 
@@ -29,13 +31,20 @@
 class PlayerListener implements Listener {
 	private VallaZo plugin;
 
+	/**
+	 * Number of thrust levels a sneaking left-click cycles through; level n pushes with n times the
+	 * configured thrust.
+	 */
+	private static final int THRUST_STEPS = 4;
+
 	public PlayerListener(VallaZo aThis) {
 		plugin = aThis;
 	}
 
 	@EventHandler(priority = EventPriority.NORMAL)
 	public void onLogin(PlayerLoginEvent e) {
-		// Replaces any existing record for the name, so each login starts with a fresh record.
+		// Replaces any existing record for the name, so each login starts with a fresh record
+		// at the configured thrust, which is thrust level 1.
 		VallaZo.cosmonauts.put(e.getPlayer().getName(), new Cosmonaut(e
 				.getPlayer().getName()));
 		VallaZo.cosmonauts.get(e.getPlayer().getName()).setThrust(
@@ -124,11 +133,57 @@
 	public void onPlayerClickSnowball(PlayerInteractEvent e) {
 		if (e.getAction().equals(Action.LEFT_CLICK_AIR)) {
 			if (e.getPlayer().getItemInHand().getTypeId() == 332) {
+				if (e.getPlayer().isSneaking()) {
+					stepThrust(e.getPlayer());
+					return;
+				}
 				VallaZo.cosmonauts.get(e.getPlayer().getName())
 						.multiplyThrust(-1);
 				e.getPlayer().sendMessage(ChatColor.AQUA + "Polarity reversed!");
 			}
 		}
+	}
+
+	/**
+	 * Moves the player's thrust to the next level, keeping its polarity relative to the configured
+	 * thrust, and tells the player the new level. The level is read back from the current thrust,
+	 * so nothing beyond the thrust itself needs to be stored.
+	 */
+	private void stepThrust(Player p) {
+		Cosmonaut cos = VallaZo.cosmonauts.get(p.getName());
+		double configured = plugin.fm.getThrust();
+		double base = Math.abs(configured);
+		if (base == 0) {
+			p.sendMessage(ChatColor.RED
+					+ "Thrust cannot be adjusted while the configured thrust is 0.");
+			return;
+		}
+		double thrust = cos.getThrust();
+		boolean reversed = thrust * configured < 0;
+		int next = thrustLevel(thrust, base) % THRUST_STEPS + 1;
+
+		cos.setThrust(plugin.fm.getThrust());
+		cos.multiplyThrust(next);
+		if (reversed) {
+			cos.multiplyThrust(-1);
+		}
+		p.sendMessage(ChatColor.AQUA + "Thrust level " + next + "/"
+				+ THRUST_STEPS + (reversed ? " (reversed)" : ""));
+	}
+
+	/**
+	 * Returns the level of a thrust as its rounded multiple of the configured thrust, clamped to
+	 * 1..THRUST_STEPS so that off-grid values fall back into the cycle.
+	 */
+	private int thrustLevel(double thrust, double base) {
+		int level = (int) Math.round(Math.abs(thrust) / base);
+		if (level < 1) {
+			return 1;
+		}
+		if (level > THRUST_STEPS) {
+			return THRUST_STEPS;
+		}
+		return level;
 	}
 
 	@EventHandler(priority = EventPriority.NORMAL)
@@ -163,7 +218,8 @@
 						double curVZ = p.getVelocity().getZ();
 
 						// After a polarity reversal the thrust is negative, which pushes the
-						// player the opposite way.
+						// player the opposite way; a higher thrust level scales the push by
+						// the level.
 						double thrust = VallaZo.cosmonauts
 								.get(p.getName()).getThrust();
 
